When the training description contains a link and the user taps it, the page is handed off to an outside browser and the user leaves the app mid-read. Linked pages should open inside the detail screen. Both the top-bar back arrow and the system back key should then return to the description first, and only leave the screen once the description itself is showing.

The description arrives as HTML in `getPxfxjs_app()`. It is wrapped by `getHtmlData` and loaded with `loadDataWithBaseURL(URLConfig.BASE_URL, ...)`, so relative links in it resolve against the server. Apart from the encoding, nothing else is configured on the WebView. Without a `WebViewClient`, a tapped link is not loaded in the view. Android passes it to the system instead, which normally opens an external browser. So a description that points to a notice or an attachment page pulls the user out of the app. The back arrow in `initTopBar` calls `finish()` unconditionally, so there is no in-page history to return through anyway.

The fix has two parts. First, give the WebView a plain `WebViewClient`. The default client lets the WebView load navigations itself, which is all this needs. I don't override `shouldOverrideUrlLoading`: the base behaviour already keeps the load inside, and the String overload is deprecated on newer API levels. Second, add one helper, `goBackInWebView`. It calls `webView.goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The top-bar arrow uses it and falls back to `finish()`, as it does now. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens once there is no history. Sharing one helper keeps the two back paths from drifting apart. Handling only the arrow would leave the hardware key closing the screen from a linked page.

`initTopBar` runs before `webView` is assigned, and is called again afterwards. The listener reads the field only at click time, so by then it is set. I still check for null in the helper because it is cheap and keeps an early tap safe. The history entry for the description page uses `BASE_URL` as its history URL, so going back should restore the wrapped description rather than a blank page. That is probably fine, but it should be checked on a device. Links that leave the site now also open inside the WebView. I accept that here, because the description is server-authored content.

Example: a description containing a link with href "notice/12.html", base `BASE_URL`. Today, tapping it starts an external browser, and the back arrow on the detail screen simply finishes the activity. Afterwards, the notice loads in the same WebView and the first back press, from the arrow or the key, returns to the description. With nothing left to go back to, `canGoBack()` is false, so a second press finishes the activity. A description without links behaves exactly as before: one press on the arrow finishes the screen, and the system key does whatever the base activity did.

Nothing else in the file has to change. Callers still pass the "px" extra, and the join button still sends `pxfx_id` under "pxyx_id". A test should pin three things. When the WebView can go back, a back press calls `goBack` and the activity stays open. When it cannot, the arrow finishes the activity and the key reaches the super implementation. A link tap leaves the activity in the foreground rather than firing a view intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
         return html;
     }
 
+    /**
+     * Steps back through pages opened from links in the description. Returns false when the
+     * WebView is showing the description itself and there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initTopBar() {
 
@@ -51,7 +71,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the description first if a link was followed, otherwise leave.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Widens the back button's tap area, passing 200 to ExpandUtil.
@@ -93,6 +116,9 @@
         // getHtmlData. BASE_URL is the base, so relative image and link paths in the description
         // resolve against the server.
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
+        // Links in the description open inside this WebView instead of an external browser, so
+        // the back button can return to the description.
+        webView.setWebViewClient(new WebViewClient());
 
         //加载需要显示的网页
         String data = "<html><head><style type=\"text/css\">body{padding-top: 13px;padding-left: 10px;padding-right: 10px;}</style></head>" + getHtmlData(pxbean.getPxfxjs_app());
